Restoring the message list in the chat dialog can make the list disappear. Asking the view for the list's full height again sets the list to the height it recorded at its first layout. If that happens before the list has ever been laid out, the recorded height is still 0, and the list is set to a height of 0. This can happen when the keyboard state is handled early, while the dialog is opening.

Restoring should never collapse the list. Before the first layout, the list should keep the size its layout declares. After the first layout, it should behave as it does today.

The view ties together a title, a message list and a chat input. It offers one method, setMsgListHeight, that resizes the list in two directions. With false, the list's layout params take the stored soft keyboard height, but only when that height is above 0. With true, the list's params take mMsgList.getMaxHeight(), the height the list recorded at its first layout. In both branches the new params are then applied with setLayoutParams, but only the true branch logs the value under the "ChatView" tag, before applying it.

The weak spot is the restore branch. The comment above it already admits the problem: if the list has not been laid out yet, getMaxHeight is 0 and the list is set to a height of 0. That is not a sensible result for a restore. The caller asked for the full height back and gets a list with no height at all.

Worse, the effect may not be temporary. The list records its height during layout; it logs its bottom in onLayout under the same tag. Once its params say 0, its first layout probably happens at a height of 0. Whatever it then records as its maximum is likely 0 or close to it. A later restore would hand back that same useless value, so the list could stay collapsed for the life of the dialog. The window for this is whenever the caller reacts to the keyboard or focus before the list's first pass, for example while the dialog is still being shown. Nothing in the method guards against that.

What the restore really needs is a sensible full height for the moment it is called. After the first layout, the recorded maximum is the right answer, and I want to keep it exactly as it is. Before the first layout, the only trustworthy source is what the layout file declares for the list, such as match_parent, a fixed size or wrap_content. Returning to the declared value gives the list back to its parent's normal measuring. That is what "full height" means before any measurement has happened.

So I plan to read the list's declared height once, in onFinishInflate, right after mMsgList is found. It goes into a new private field. No caller can have resized the list yet at that point, so the value really is the one from the layout. The field starts as ViewGroup.LayoutParams.MATCH_PARENT and is overwritten only when the list has layout params. Params should always be present after inflation, so the default only matters if the list was somehow attached without them. For a list in a dialog, match_parent is the least surprising fallback.

The choice between the recorded and the declared height moves into a small private helper. If getMaxHeight() is above 0, the helper returns it unchanged. Otherwise it logs that the list has not been laid out and returns the declared height. The restore branch then sets params.height to the helper's result and logs and applies it just as before. I keep the helper private so that no outside name changes. setMsgListHeight keeps its signature and meaning for callers.

I considered simply skipping the restore when getMaxHeight() is 0, the way the shrink branch skips a keyboard height of 0 or less. That is not enough. If the list was shrunk to the keyboard height before its first layout, skipping the restore would leave it stuck at that shrunk height, even though the caller asked for the full one. I also considered always restoring to the declared height and never using the recorded maximum. That would change how the view behaves after layout, where the recorded height is what callers rely on today. A third idea was to wait and apply the restore after the next layout. That needs a pending flag and a layout listener, and it still has to decide what height to use. Falling back to the declared value answers the question directly and keeps the method synchronous.

Now two examples with their values. Say the list has already been laid out and recorded 1200. Today, setMsgListHeight(true) sets params.height to 1200. With the change, the helper sees 1200 > 0 and returns it, so the result is again 1200 and nothing differs. Now say the list was declared match_parent and setMsgListHeight(true) runs before any layout. Today, params.height becomes 0 and the list vanishes. With the change, getMaxHeight() returns 0, the helper returns the declared value of -1 (MATCH_PARENT), and the list fills its parent as the layout intended.

The shrink branch does not change. With softKeyboardHeight at 800, setMsgListHeight(false) still sets the list to 800. With softKeyboardHeight at 0, it still leaves the list alone. I keep the comment above the method's branches, but it needs a small correction: "the height it recorded at its first layout" must now say that the declared height is used before that. The old comment in the else branch, which describes the collapse to 0, becomes false and goes away. The class header comment also promised that the list goes back to the height recorded at its first layout, so it gets the same correction.

There are edge cases. If the layout declares a height of exactly 0, for instance for weight-based sizing, the fallback is 0. That matches what the layout itself asked for, so I do not override it. A declared wrap_content gives -2, which is just as valid in layout params as match_parent. The declared value is read only once. If a caller changed the list's params before onFinishInflate ran, that change would win, but nothing can reach the list before inflation finishes. The log text on the restore path stays the same, and one more info line appears only on the fallback path.

No other member is affected. setAdapter, setLayoutManager, setOnTouchListener, performClick and the getters keep their behaviour, and the soft keyboard height field is still set only from outside. Callers see one difference, and it is the intended one: a restore before the first layout now leaves a usable list instead of one with a height of 0.

A test should build the view from a layout whose list is declared match_parent. It should call setMsgListHeight(true) before any layout pass and check that the list's params height is MATCH_PARENT, not 0. A second case should lay the view out, let the list record its height, shrink the list with a positive keyboard height, and then restore it. The height must come back equal to getMaxHeight(), so the laid-out path is pinned as unchanged. A third case can declare a fixed height and check that a restore before layout returns exactly that height.

@@ -3,7 +3,9 @@
  * inflation. Callers reach the list and the input through getters, and set the adapter, the layout
  * manager and touch handling through methods that pass straight to the list. It also stores a soft
  * keyboard height that the caller sets, and uses it to shrink the list or give it back the full
- * height the list recorded at its first layout.
+ * height the list recorded at its first layout. Before that first layout, giving back the full
+ * height restores the height the list was declared with in the layout, so the list is never
+ * collapsed to a height of 0 by a restore.
  */
 package com.dallatra.nesthope.meeting.messages.views;
 
@@ -37,6 +39,13 @@
      */
     private int softKeyboardHeight;
 
+    /**
+     * Height the message list was declared with in the layout, read once after inflation. It is
+     * the fallback for restoring the list before the list has recorded a height of its own at its
+     * first layout, so that a restore never collapses the list to a height of 0.
+     */
+    private int mInflatedListHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public ChatView(Context context) {
         super(context);
     }
@@ -57,6 +66,11 @@
         mTitle = findViewById(R.id.title);
         mMsgList = findViewById(R.id.msg_list);
         mChatInput = findViewById(R.id.chat_input);
+        // Remember the declared height before any caller resizes the list.
+        ViewGroup.LayoutParams listParams = mMsgList.getLayoutParams();
+        if (listParams != null) {
+            mInflatedListHeight = listParams.height;
+        }
     }
 
 
@@ -116,7 +130,8 @@
     public void setMsgListHeight(boolean initListHeight) {
         ViewGroup.LayoutParams params = mMsgList.getLayoutParams();
         // With false, the list takes the stored keyboard height, and a height of 0 or less leaves
-        // it unchanged; with true, it takes back the height it recorded at its first layout.
+        // it unchanged; with true, it takes back the height it recorded at its first layout, or
+        // the height declared in the layout if it has not been laid out yet.
         if (!initListHeight) {
             int softHeight = softKeyboardHeight;
             if (softHeight > 0) {
@@ -124,11 +139,25 @@
                 mMsgList.setLayoutParams(params);
             }
         } else {
-            // If the list has not been laid out yet, getMaxHeight is 0, and the list is set to a
-            // height of 0.
-            params.height = mMsgList.getMaxHeight();
+            params.height = getFullListHeight();
             Log.i("ChatView", "set MessageList height, height = " + params.height);
             mMsgList.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the height the list should get back when it is restored. Once the list has been laid
+     * out this is the height it recorded at its first layout. Before that, getMaxHeight is still 0,
+     * and the height declared in the layout is used instead, so the list keeps the size the layout
+     * gives it rather than disappearing.
+     */
+    private int getFullListHeight() {
+        int maxHeight = mMsgList.getMaxHeight();
+        if (maxHeight > 0) {
+            return maxHeight;
+        }
+        Log.i("ChatView", "MessageList not laid out yet, restore declared height = "
+                + mInflatedListHeight);
+        return mInflatedListHeight;
+    }
 }
